When checkDefaultAndDraftTag loads passed-in or draft tags, some can vanish without a word. Tags beyond the limit of six are never requested, and a requested tag whose detail cannot be loaded is skipped. The screen only receives a shorter selected list, so a user may publish without noticing that a tag is gone.

Let a caller optionally be told, on the main thread, which tags were left out once the lists are posted, separating those over the limit from those without usable details. Existing calls and the posted lists must stay as they are.

checkDefaultAndDraftTag takes either the passed-in list or the draft tags, asks for their details in one request, and posts the outcome to model.selectedTags. Between input and output there are two points at which a tag can disappear. Neither leaves any trace, so whoever observes selectedTags cannot tell a complete list from a shortened one.

The first point is in buildTagIdLists. An id is taken only while recentIds.size is below maxRecentTags, which is 6. The condition has no else branch, so every later tag is passed over: it is neither written to tagsIds nor put into recentIds. Nothing after that point knows that the tag was ever there.

The second point is in parseTagDetails. For each requested id, getString reads the detail from baseInfoMap and Gson parses it. If getString throws because the id is absent, the empty catch swallows the exception. If Gson returns null, tag?.let does nothing. In both cases the loop goes on with the next id and recentTags ends up one entry shorter.

Take eight passed-in tags with the ids a to h, an empty recent-tag store, and a response that lacks c. Today tagsIds is "a|b|c|d|e|f", and the posted selected list holds a, b, d, e and f. The tags g and h were never asked for, and c was dropped during parsing. The screen receives five tags where it supplied eight, with no hint of the reason.

With the new lines the request string and the posted list are the same for that input. In addition, a caller that passes onTagsDropped receives two lists: g and h as overLimitTags, and c as unavailableTags. That is enough to tell the user that there were too many tags, or that a particular tag could not be loaded, and the two cases probably deserve different wording.

The caller could work out the difference itself by comparing its input with selectedTags. That fails in draft mode, because the draft is loaded inside checkDefaultAndDraftTag and the passed-in list is ignored there. It would also make every screen repeat the limit of six in order to guess the reason. The repository already knows both facts at the moment it drops a tag, so it should be the one to report them.

Another LiveData field on the model would fit the way results travel today, but it belongs to another class, and a message about lost tags is a one-time event rather than state. An observer that attaches again would probably receive the old value a second time. A callback avoids that. I make it an optional last parameter of checkDefaultAndDraftTag with null as its default.

The present callers pass two arguments: the tag selection fragment passes its initial tags and a draft flag, and PostTagSelectModel passes null and true. Both calls keep compiling and get the same posted values. I add JvmOverloads so that a Java caller can also go on using the two-argument form, since Kotlin defaults alone do not give Java that.

Inside the class I follow the convention that parseTagDetails already has, where the caller hands in empty lists to be filled. buildTagIdLists gets overLimitTags, filled in the new else branch. parseTagDetails gets missingIds, filled when the parsed tag is null and also in the catch. Its null check becomes a plain if and else, so that both outcomes are explicit, while the canDel handling for a loaded tag keeps its logic.

missingIds holds only ids, and an id alone is of little use in a message, so the ids have to be matched back to TagDetail objects. I take the first recentTagIds.size tags of the input as requestedTags, which works because ids are accepted from the front and in order. This copy is made before the network call. If someone changes the draft list while the request runs, the report still refers to the tags that were requested.

Restricting the match to requestedTags matters when an id is repeated. Suppose the first and the seventh tag are both a, and a has no detail. The seventh is over the limit and belongs only in overLimitTags, while the first belongs in unavailableTags. Filtering the whole input by missingIds would put the seventh tag into both lists. A tag with a null id is requested as well, and it most likely ends up in the catch, so it is reported as unavailable.

The callback runs only after both postValue calls, and only if at least one of the two lists has an entry. When the request throws or error_code is not 2, nothing is posted and the callback stays silent too. In that situation no selected list has replaced what the screen shows, so claiming that tags were left out would be misleading. Reporting a failed request is a different matter, and I leave it alone.

The work runs on Dispatchers.IO, whereas a caller will want to show something, so the callback has to run on Dispatchers.Main. I start it in a coroutine of its own instead of calling it inside the try. Otherwise an exception thrown by the caller's own code would vanish in the empty catch. As the load is started from GlobalScope, the callback can arrive after the screen has closed, and the KDoc tells callers to check for that.

A test should pin down the eight-tag example with the exact contents and order of both lists, and check that six loadable tags cause no callback at all. It should also cover a detail that parses to null, the repeated id on both sides of the limit, and draft mode, where the reported tags must come from the draft. Finally, a two-argument call should post the same lists as a call that passes onTagsDropped.

@@ -54,7 +54,8 @@
 
     /**
      * Applied in buildTagIdLists, so with 8 passed-in tags only the first 6 reach the request and
-     * the selected list.
+     * the selected list. The tags after that are handed to the onTagsDropped callback of
+     * checkDefaultAndDraftTag, if the caller passes one.
      */
     private val maxRecentTags = 6  // 最多取几个传入的标签
 
@@ -84,8 +85,17 @@
      * @param suggestedIds 最近使用的标签的id
      * @param suggestedTags 用于返回最近使用的标签详情
      * @param allTags 用于判断标签是否可删除的全部标签
-     */
-    private fun parseTagDetails(response: JSONObject?, recentIds: ArrayList<String?>, recentTags: ArrayList<TagDetail>, suggestedIds: ArrayList<String?>, suggestedTags: ArrayList<TagDetail>, allTags: List<TagDetail>?) {
+     * @param missingIds 用于返回没有取到详情的传入标签的id
+     */
+    private fun parseTagDetails(
+        response: JSONObject?,
+        recentIds: ArrayList<String?>,
+        recentTags: ArrayList<TagDetail>,
+        suggestedIds: ArrayList<String?>,
+        suggestedTags: ArrayList<TagDetail>,
+        allTags: List<TagDetail>?,
+        missingIds: ArrayList<String?>
+    ) {
 
         // getJSONObject throws when "data" or "base_info_map" is absent, and that escapes to the
         // caller's catch, so neither list is posted.
@@ -99,7 +109,10 @@
                 val detailJson = baseInfoMap?.getString(it)
                 val tag = JsonUtils.gson().fromJson(detailJson, TagDetail::class.java)
 
-                tag?.let {
+                if (tag == null) {
+                    // An empty or null detail yields no tag, so the id counts as missing too.
+                    missingIds.add(it)
+                } else {
                     // 全部标签中有此标签时，以全部标签中的canDel为准
                     val (hasTag, canDel) = findExistingTag(tag, allTags)
                     if (hasTag) {
@@ -110,6 +123,8 @@
                     recentTags.add(tag)
                 }
             } catch (e: Exception) {
+                // The tag is left out of recentTags, but its id is kept for the caller.
+                missingIds.add(it)
             }
         }
 
@@ -135,9 +150,13 @@
      * 生成标签id字符串
      *
      * @param suggestedTagId 传入的标签
+     * @param overLimitTags 用于返回超出maxRecentTags而被舍弃的传入标签
      * @return (传入标签的id，最近使用标签的id，以“|”分隔的全部id)
      */
-    private fun buildTagIdLists(suggestedTagId: ArrayList<TagDetail>?): Triple<ArrayList<String?>, ArrayList<String?>, StringBuilder> {
+    private fun buildTagIdLists(
+        suggestedTagId: ArrayList<TagDetail>?,
+        overLimitTags: ArrayList<TagDetail>
+    ): Triple<ArrayList<String?>, ArrayList<String?>, StringBuilder> {
 
         // 此处若没有值则返回null，在下面处理时会减少很多if判断
         val allRecentTags: ArrayList<TagDetail>? = RecentTagFacade.getRecentTags().let { if (it.isEmpty()) null else it }
@@ -149,12 +168,15 @@
         suggestedTagId?.let {
             for ((index, tag) in it.withIndex()) {
                 // Counts ids already taken, which matches the index staying below maxRecentTags.
-                if (recentIds.size < maxRecentTags) { // 只取部分
+                if (recentIds.size < maxRecentTags) { // 只取部分，其余放入overLimitTags
                     if (index != 0) {
                         tagsIds.append("|")
                     }
                     tagsIds.append(tag.tagId)
                     recentIds.add(tag.tagId)
+                } else {
+                    // Not requested at all, so these tags never reach the selected list.
+                    overLimitTags.add(tag)
                 }
             }
         }
@@ -252,9 +274,48 @@
     }
 
     /**
+     * 在主线程回调没有进入已选列表的传入标签，没有舍弃任何标签时不回调
+     *
+     * @param requestedTags 请求了详情的传入标签
+     * @param missingIds 其中没有取到详情的标签的id
+     * @param overLimitTags 超出maxRecentTags而没有请求详情的传入标签
+     * @param onTagsDropped 调用方传入的回调
+     */
+    private fun notifyDroppedTags(
+        requestedTags: List<TagDetail>,
+        missingIds: List<String?>,
+        overLimitTags: List<TagDetail>,
+        onTagsDropped: (overLimitTags: List<TagDetail>, unavailableTags: List<TagDetail>) -> Unit
+    ) {
+        // Only requested tags are matched, so an over-limit tag that repeats a missing id is not
+        // reported in both lists.
+        val unavailableTags = requestedTags.filter { it.tagId in missingIds }
+        if (overLimitTags.isEmpty() && unavailableTags.isEmpty()) {
+            return
+        }
+        // Runs in a coroutine of its own, so an exception thrown by the callback is not swallowed
+        // by the catch around the request.
+        GlobalScope.launch(Dispatchers.Main) {
+            onTagsDropped(overLimitTags, unavailableTags)
+        }
+    }
+
+    /**
      * 获取传入的（或草稿中的）标签和最近使用标签
-     */
-    fun checkDefaultAndDraftTag(list: List<TagDetail>?, loadDraft: Boolean) {
+     *
+     * @param list 传入的标签，加载草稿时不作为已选标签
+     * @param loadDraft 是否改用草稿中的标签
+     * @param onTagsDropped 用于回调没有进入已选列表的标签（传入的或草稿中的）：
+     * overLimitTags为超出数量限制的标签，unavailableTags为没有取到详情的标签，顺序与传入时一致。
+     * 在主线程回调，且仅在两个列表已提交并至少舍弃了一个标签时回调；请求失败时不回调。
+     * 回调时页面可能已经关闭，由调用方自行判断
+     */
+    @JvmOverloads
+    fun checkDefaultAndDraftTag(
+        list: List<TagDetail>?,
+        loadDraft: Boolean,
+        onTagsDropped: ((overLimitTags: List<TagDetail>, unavailableTags: List<TagDetail>) -> Unit)? = null
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             LoginManager.getOpenKey()
             val originTagIds = ArrayList<TagDetail>().apply {
@@ -271,7 +332,11 @@
                     originTagIds
                 }
 
-            val (recentTagIds, suggestedTagIds, tagsIds) = buildTagIdLists(allSuggestedTagId)
+            val overLimitTags = ArrayList<TagDetail>()
+            val (recentTagIds, suggestedTagIds, tagsIds) = buildTagIdLists(allSuggestedTagId, overLimitTags)
+            // Ids are taken from the front, so these are exactly the requested tags. They are
+            // copied before the request, because the draft list could change while it runs.
+            val requestedTags = allSuggestedTagId.take(recentTagIds.size)
 
             // All passed-in and recent ids go out in one request as the "|"-joined tag_ids value.
             val url = ApiClient.getUrlWithParams("CommunityTag/baseInfoMap", hashMapOf("tag_ids" to tagsIds.toString()))
@@ -285,18 +350,23 @@
                     // 2. returnTags: 最近使用标签的详情
                     val roseTags = ArrayList<TagDetail>()
                     val returnTags = ArrayList<TagDetail>()
+                    // 3. missingIds: 没有取到详情的传入标签的id
+                    val missingIds = ArrayList<String?>()
 
                     if (!loadDraft) {
                         // Outside draft mode the passed-in list decides canDel for the tags it
                         // contains.
-                        parseTagDetails(response, recentTagIds, roseTags, suggestedTagIds, returnTags, list)
+                        parseTagDetails(response, recentTagIds, roseTags, suggestedTagIds, returnTags, list, missingIds)
                     } else {
-                        parseTagDetails(response, recentTagIds, roseTags, suggestedTagIds, returnTags, null)
+                        parseTagDetails(response, recentTagIds, roseTags, suggestedTagIds, returnTags, null, missingIds)
                     }
                     // The recommended list is posted before the selected list; both are posted
                     // even when empty.
                     model.recommendTags.postValue(returnTags)
                     model.selectedTags.postValue(roseTags)
+                    onTagsDropped?.let {
+                        notifyDroppedTags(requestedTags, missingIds, overLimitTags, it)
+                    }
                 }
             } catch (e: Exception) {
             }
